The activity's two date methods and its four clock checks always take the time straight from the device clock. There is no way to have them work from a chosen time. The "Time travelling, woo hoo!" message can be seen only if the device clock happens to step back between two reads, and no returned date can be predicted exactly. Let code in the same package choose where one activity instance gets its time, for the dates and the clock checks alike, and let it go back to the device clock. When nothing is chosen, results and messages stay as they are.

Six methods here depend on the time. newPlannedDate and newReleaseDate both return new Date(), which takes the current instant from the platform. checkClockDrift, compareClockSkew, verifyClockOrder and checkClockOrder each call System.currentTimeMillis() for a start value and then call it again inside their conditions. None of them has a parameter or a field through which a caller could supply another time.

That makes the clock checks hard to use for anything but the ordinary case. The start read and the first comparison are adjacent statements, so the difference between them is normally zero or very small. The branch for a later read below the start needs the system clock to be set back in that tiny gap. It is valid code with its own message, yet nobody can trigger it on purpose from within the program.

The dates have a milder form of the same problem. A caller can compare a returned Date with a range taken around the call, but it cannot say in advance which value will come back. If the dates stayed on the device clock while the checks followed a chosen one, the activity would also disagree with itself about the present. So I want one source for all six methods.

I choose a small nested interface, TimeSource, with a single method returning milliseconds, and a field on the activity that holds the chosen one. useTimeSource sets it. All the reads go through a private currentMillis, which asks the source if there is one and System.currentTimeMillis() otherwise. An unset field therefore means the device clock, and passing null to useTimeSource restores it without a second method.

The alternative closest to hand is a start-time parameter on each clock check. That would make the backwards branch reachable by passing a start in the future, but the later reads would still come from the device, so the equality branch would remain a matter of luck. It would also do nothing for the two date methods. Replacing the reads themselves covers every case with one mechanism.

I also consider the ready-made types in the standard library. java.util.function.LongSupplier and java.time.Clock both describe this idea, but on Android they arrive only with later platform levels, and the lowest level this application supports would have to be checked first. An interface with one method costs a few lines and carries no such condition. It stays package-private, as do the methods that use it.

The four checks hold the same three-way comparison, differing only in the name of the local variable in checkClockDrift. Pointing each copy at the new source would mean changing twelve reads in four places, and a missed one would quietly mix two clocks in a single comparison. I move the comparison into one private method, reportClockAgainst, which takes the start value. Each check keeps its own name and its own start read, then hands that value over.

The order and number of reads must survive that move. Today a check reads once for the start, once for the less-than test, and once more for the equality test if the first test fails. reportClockAgainst does the same: currentMillis() appears in both conditions, and its result is not kept between them. With the device clock the outcome is decided exactly as before, and the existing comment on compareClockSkew about reading the clock again remains true.

Take a source that returns 300 and then 299. checkClockDrift stores 300, finds 299 below it and prints "Time travelling, woo hoo!". Under the present lines the same values would have to come from the device clock, and there is no means of arranging that. With a source fixed at 300, the first test fails, the second finds 300 equal to 300, and the message is "Time stood still!". The same fixed source makes newPlannedDate and newReleaseDate each return a Date whose getTime() is 300, where today they return whatever the instant is.

One sequence deserves care. With reads of 300, 300 and 299, the less-than test sees 300 and fails, the equality test sees 299 and fails, and the third message is printed although the last read is behind the start. That is how the present conditions treat those values too. Using a single read for both tests would alter which message some sequences give, and that is a separate decision from where the time comes from, so I leave it and let the comment on the shared method say that the equality test takes its own read.

For the dates, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so going through currentMillis() changes nothing while no source is set. Each call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives. The comment on newPlannedDate speaks of the current instant, which is no longer the whole truth, so it has to mention the source.

The choice belongs to one activity object, since the field is not static. A source set on one instance cannot leak into another, and an activity object that the platform creates afresh starts on the device clock again. That seems the right default for something chosen explicitly, and it means a test need not clean up global state. A caller that wants the same source after a recreation has to set it again. The comment at the top of the file describes what these methods do, so it should also say where their time comes from.

Tests should use a source that plays back a short list of values and capture standard output. For each of the four checks I would pin 300 then 299 to the first message, three reads of 300 to the second, and 300, 301, 301 to the third. Running all four matters, because each still takes its own start value. The list also shows the number of reads: two when the first test succeeds, three otherwise.

For the dates, a fixed source should give the same getTime() from both methods, and two calls to either should give distinct objects. One more case should set a source, pass null, and confirm that a date falls between two device readings taken around the call. A final one should set a source on one instance and confirm that a second instance still follows the device.

@@ -4,7 +4,8 @@
  * Bundle and that JoinPoint in a closure and gives it to AspectDispatcher. When the closure runs,
  * onCreate_aroundBody0 calls the platform onCreate and sets the layout. The other methods share no
  * state with this path: they print, return a new Date, throw a wrapped exception, compare clock
- * reads or run empty loops.
+ * reads or run empty loops. The dates and the clock reads come from the device clock unless
+ * useTimeSource has set another source.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -21,6 +22,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Effodm12Activity extends Activity {
+
+    /**
+     * Supplies the time that the date methods and the clock checks work from.
+     */
+    interface TimeSource {
+        /**
+         * Milliseconds since the epoch, as System.currentTimeMillis counts them.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Chosen per instance; null means the device clock.
+     */
+    private TimeSource timeSource;
+
+    /**
+     * Makes this instance take its time from source; null goes back to the device clock.
+     */
+    void useTimeSource(TimeSource source) {
+        timeSource = source;
+    }
+
+    /**
+     * Every date and clock check of this class reads the time here, so they all follow one source.
+     */
+    private long currentMillis() {
+        return timeSource == null ? System.currentTimeMillis() : timeSource.currentTimeMillis();
+    }
 
 
     /**
@@ -37,10 +67,11 @@
     }
 
     /**
-     * Returns a Date for the current instant; each call creates a new object.
+     * Returns a Date for the current instant of the time source in use; each call creates a new
+     * object.
      */
     Date newPlannedDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -49,14 +80,8 @@
      * still!".
      */
     void checkClockDrift() {
-        long intervalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intervalStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long intervalStart = currentMillis();
+        reportClockAgainst(intervalStart);
     }
 
 
@@ -65,24 +90,26 @@
      * reusing the first comparison's read.
      */
     void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = currentMillis();
+        reportClockAgainst(startTime);
+    }
+
+    /**
+     * The third message is the fallback once both fresh reads fail their tests.
+     */
+    void verifyClockOrder() {
+        long startTime = currentMillis();
+        reportClockAgainst(startTime);
+    }
+
+    /**
+     * Prints how the time source in use stands against startTime. The equality test takes its own
+     * read, so a source is asked once here if the first test succeeds and twice otherwise.
+     */
+    private void reportClockAgainst(long startTime) {
+        if (currentMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The third message is the fallback once both fresh reads fail their tests.
-     */
-    void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +140,8 @@
      * Same three-read comparison as verifyClockOrder.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentMillis();
+        reportClockAgainst(startTime);
     }
 
     // The original body runs through the aspect's around advice.
@@ -138,8 +159,11 @@
 
 
 
+    /**
+     * Follows the time source in use, like newPlannedDate.
+     */
     Date newReleaseDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
